Vehicle shapes can only be rectangles. `setSize` always builds a four-corner box, but many vehicles are not boxes: a bed with a rounded or tapered foot, or a wheelchair with narrower footrests. The outline code already grows any convex counter-clockwise polygon by the margin, so the limit is only in what the class lets you set.

Callers need a way to read the current outline and replace it with their own convex outline and margin. Outlines that are not valid must be refused. Reported length and width must stay correct for any outline, not only rectangles.

Today the body of a `VehicleShape` is a `Point2d[]` described as a counter-clockwise outline in metres. The only public way to change it is `setSize`, which always writes a four-point rectangle centred on the occupant. The geometry in `place` is more general than that. For every vertex it takes the outward normals of the two edges that meet there and moves the vertex by `d / (1 + n1·n2)` along their sum. That is the usual mitre offset for any convex counter-clockwise polygon. So the class can already place and grow a pentagon or hexagon correctly. It just offers no way to supply one.

The want is a small setter that takes an outline and a margin, plus a getter that hands back the current outline. A future editor, or code that builds shapes for a scenario, can then describe a tapered bed or a chair with footrests. I add a `setBody(Point2d[], double)` next to `setSize` and a `getBody()` that returns copies. Both copy point by point. The caller's array and points then cannot change the stored outline later, and the stored outline cannot leak out for mutation. `restoreFrom` shares the snapshot's array reference, and that stays safe only as long as nobody mutates the array in place. Copying on the way in and out keeps that true.

The second half of the problem is that `getLength` and `getWidth` assume the rectangle layout. They subtract `d_body[0]` from `d_body[2]`, which is the opposite corner only when the body has exactly the four points `setSize` writes. Take a bed outline (-1,-0.45), (0.8,-0.45), (1.1,0), (0.8,0.45), (-1,0.45). The present `getLength` gives 1.1 − (−1) = 2.1, which is right only by luck. The present `getWidth` gives 0 − (−0.45) = 0.45, half the real width. I change both to the extent of the outline's bounding box, through a small private `extent` helper that scans every point for the minimum and maximum along x or y. For the default rectangle from (−0.55,−0.35) to (0.55,0.35) this still gives 1.1 and 0.7, the same as before. For the bed it gives 2.1 and 0.9. The vehicle shapes dialog probably reads these two values to fill its length and width fields, and it keeps doing so unchanged.

Validation matters more here than in `setSize`, because `place` has real failure modes with bad input. If two consecutive points coincide, `outwardNormal` divides by a zero length and produces NaN. If the outline doubles back on itself, the normals are opposite, `1 + n1·n2` is zero, and `k` becomes infinite. If a vertex is reflex, the mitre formula still pushes it outward, but the "outer" outline may cross the body. Polygons that turn the wrong way get their normals pointing inward, so the margin shrinks the body instead of growing it.

I therefore check the outline before accepting it, in a private `checkConvexCcw`. It needs at least three points. For each vertex it measures the signed turn between the incoming and outgoing edges with `Math.atan2(cross, dot)`. It refuses a zero-length outgoing edge, any negative turn (a clockwise turn, including one that comes from a negative-zero cross with a negative dot), and any turn of π or more, which is a full doubling back. Collinear vertices give a turn of zero and are allowed. For them `n1·n2` is 1, so `k` is `d/2` and the point moves by exactly `d` along the common normal, which is harmless.

Passing every corner is still not enough. A pentagram turns left at every point yet winds twice. So I also require the turns to sum to 2π within 1e-6. That single condition ties together convexity, counter-clockwise order and going around exactly once.

Failures throw `IllegalArgumentException` with a short message that names the offending point index when a single point is at fault. Nothing is stored until the whole outline has passed, so a rejected call leaves the shape untouched and fires no change event. A successful call replaces the body and margin together and calls `changedEvt()` once, the same way `setSize` does. Anything listening to shape changes then sees one update.

I considered routing `setSize` through the new setter so that there is only one path. I leave `setSize` as it is. Its rectangle is convex and counter-clockwise by construction whenever the length and width are positive, and rerouting it would add a validation throw to a method the dialog calls with whatever lengths the user typed. That would be a behaviour change outside this task. I also considered letting `setBody` accept clockwise outlines and reversing them silently. But the whole class documents counter-clockwise order, and the first point matters to callers. One test reads index 2 of `getBodyPoints` and expects (0.55, 0.35, 0). So silent reordering would be surprising, and I refuse such outlines instead.

Here is an example of the new path. With the bed outline above and margin 0.1, the nose vertex (1.1,0) sits between edges whose unit normals are about (0.832,−0.555) and (0.832,0.555). Their dot product is about 0.385, so `k` is about 0.0722 and the outer nose lands near (1.220, 0). Its turn is about 1.176 rad, and the five turns sum to 2π. The same outline in reverse order, which makes it clockwise, produces negative turns and is refused. An outline that repeats its first point at the end is refused at the last index, where the edge length is zero.

The class comment and the comment on `d_body` now say the body is rectangular unless a convex outline is given, and that the outline must be convex. The `getLength` and `getWidth` comments now say they measure the overall extent. No stored format changes: the field is still a `Point2d[]` plus a `double`, and `restoreFrom` still copies both. The enum, `PROP_NAME`, `setSize`, `getMargin` and the placement methods keep their signatures and results for rectangular bodies.

Tests should pin down several things. A round trip through `setBody` and `getBody` should return equal but distinct points. Length and width for a non-rectangular outline should be 2.1 and 0.9 for the bed. The outer tip should land where the mitre formula puts it. There should be rejection cases for fewer than three points, a repeated point, a clockwise outline, a reflex vertex and a pentagram, each leaving the previous body in place. Finally, the default shape's length, width and corner 2 should be unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Polygon outline of an occupant's vehicle (e.g. a wheelchair or bed), in local coordinates with +x forward.
- * The outer outline is the body grown by a clearance margin.
+ * The body is a rectangle unless a convex outline is given. The outer outline is the body grown by a clearance margin.
  */
 public class VehicleShape extends NamedMerlinObj implements ICompElement, IRestorable
 {
@@ -23,7 +23,7 @@
 
 	public static final Object PROP_NAME = NAME;
 
-	/** Counter-clockwise body outline in metres. */
+	/** Convex counter-clockwise body outline in metres. */
 	private Point2d[] d_body = {new Point2d(-0.55, -0.35), new Point2d(0.55, -0.35), new Point2d(0.55, 0.35), new Point2d(-0.55, 0.35)};
 	/** Clearance of the outer outline beyond the body, in metres. */
 	private double d_margin = 0.1;
@@ -33,16 +33,16 @@
 		super(Intl.intl("Vehicle Shape"));
 	}
 
-	/** The body's length along +x, in metres. */
+	/** The body's overall length along +x (the extent of its outline), in metres. */
 	public double getLength()
 	{
-		return d_body[2].x - d_body[0].x;
+		return extent(true);
 	}
 
-	/** The body's width, in metres. */
+	/** The body's overall width across +x (the extent of its outline), in metres. */
 	public double getWidth()
 	{
-		return d_body[2].y - d_body[0].y;
+		return extent(false);
 	}
 
 	public double getMargin()
@@ -55,6 +55,30 @@
 	{
 		double x = length / 2, y = width / 2;
 		d_body = new Point2d[] {new Point2d(-x, -y), new Point2d(x, -y), new Point2d(x, y), new Point2d(-x, y)};
+		d_margin = margin;
+		changedEvt();
+	}
+
+	/** A copy of the body outline: counter-clockwise points in metres, local coordinates with +x forward. */
+	public Point2d[] getBody()
+	{
+		Point2d[] ans = new Point2d[d_body.length];
+		for (int i = 0; i < ans.length; i++)
+			ans[i] = new Point2d(d_body[i]);
+		return ans;
+	}
+
+	/**
+	 * Makes the body the given outline (metres, local coordinates with +x forward), with the margin (metres).
+	 * The outline must be convex and counter-clockwise with at least three distinct corners.
+	 */
+	public void setBody(Point2d[] outline, double margin)
+	{
+		Point2d[] body = new Point2d[outline.length];
+		for (int i = 0; i < body.length; i++)
+			body[i] = new Point2d(outline[i]);
+		checkConvexCcw(body);
+		d_body = body;
 		d_margin = margin;
 		changedEvt();
 	}
@@ -94,6 +118,41 @@
 		return new double[] {dy / len, -dx / len};
 	}
 
+	/** The body's extent along x, or along y when alongX is false. */
+	private double extent(boolean alongX)
+	{
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		for (Point2d p : d_body)
+		{
+			double v = alongX ? p.x : p.y;
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		return max - min;
+	}
+
+	/** Throws unless poly is a convex counter-clockwise outline of at least three points that goes once around. */
+	private static void checkConvexCcw(Point2d[] poly)
+	{
+		int n = poly.length;
+		if (n < 3)
+			throw new IllegalArgumentException("Vehicle outline needs at least 3 points, not " + n);
+		double turning = 0;
+		for (int i = 0; i < n; i++)
+		{
+			Point2d prev = poly[(i + n - 1) % n], p = poly[i], next = poly[(i + 1) % n];
+			double ax = p.x - prev.x, ay = p.y - prev.y, bx = next.x - p.x, by = next.y - p.y;
+			if (Math.hypot(bx, by) == 0)
+				throw new IllegalArgumentException("Vehicle outline repeats point " + i);
+			double turn = Math.atan2(ax * by - ay * bx, ax * bx + ay * by);
+			if (turn < 0 || turn >= Math.PI)
+				throw new IllegalArgumentException("Vehicle outline is not convex and counter-clockwise at point " + i);
+			turning += turn;
+		}
+		if (Math.abs(turning - 2 * Math.PI) > 1e-6)
+			throw new IllegalArgumentException("Vehicle outline must go once around");
+	}
+
 	@Override
 	public void restoreFrom(Object snapshot)
 	{
